The paid apps pager always makes each app fill the whole pager width, so nothing shows that more apps follow. It should be possible to build the pager so each page takes only part of the width and the next app peeks in from the side, like a carousel. Existing callers must keep full-width pages. An out-of-range width should be rejected early.

Today the adapter builds one page per AppModel, adds it to the container and returns it as the key. It never overrides getPageWidth, so it inherits the PagerAdapter default of 1, and every page takes the whole client width of the ViewPager. For a category row with several paid apps, the user sees a single card. Nothing hints that the row can be swiped until they try, and that is the gap I want to close.

ViewPager already has the hook for this. It asks the adapter for a width factor per position and lays pages out side by side using it. A factor below 1 leaves the rest of the width to the neighbouring page. So the feature is a stored factor that getPageWidth returns. I considered faking the effect from outside with negative page margins or padding on the pager. That would push the layout work onto the category list adapter, which creates this adapter, and it would not change how many pages ViewPager keeps laid out. The width factor is the mechanism ViewPager itself uses for partial pages, and it belongs next to getCount, where the pager's shape is already described.

The factor comes in through a second constructor that takes a float after adapterPosition. The existing four-argument constructor stays with the same signature and delegates with 1f. The category list adapter calls the four-argument form, so it compiles unchanged and still gets full-width pages. The field keeps 1f as its value on that path, which makes getPageWidth return exactly what the inherited method returned before.

The new constructor rejects values that are not greater than 0 or are above 1, throwing IllegalArgumentException. Zero or negative widths would give ViewPager nothing sensible to lay out. Widths above 1 would make a page wider than the pager, which defeats the point. I write the check as a negated range test so that NaN is also rejected rather than slipping past two separate comparisons. The factor is the same for every position, since all pages come from the same layout.

Two examples show the result. A pager built through the existing constructor returns 1 from getPageWidth for every position, the same as now. A pager built with 0.8f on a pager whose client width is 1000 pixels gives each page 800 pixels. The following page then shows its first 200 pixels at the right edge. A test should cover three things: getPageWidth returns 1 for the old constructor, it returns the given factor for each position with the new one, and 0, -0.5f, 1.5f and NaN each throw while 1f is accepted.

@@ -40,12 +40,25 @@
      * AboutAppEvent.
      */
     private int adapterPosition;
+    /**
+     * Share of the pager's width each page takes, in (0, 1]. Below 1 the next page peeks in from
+     * the side.
+     */
+    private float pageWidth = 1f;
 
     public AppsListPaidAdapter(Context context, ArrayList<AppModel> apps, AppCategoryModel appCategoryModel, int adapterPosition) {
+        this(context, apps, appCategoryModel, adapterPosition, 1f);
+    }
+
+    public AppsListPaidAdapter(Context context, ArrayList<AppModel> apps, AppCategoryModel appCategoryModel, int adapterPosition, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.apps = apps;
         this.appCategoryModel = appCategoryModel;
         this.adapterPosition = adapterPosition;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -93,6 +106,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every page comes from the same layout, so all share one width factor.
+        return pageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
